Pulling to refresh while a "load more" is still in flight can corrupt the favourites list. The older page's response is still applied after the refresh. It gets appended to the fresh list at an offset that no longer matches, which leaves a gap and throws paging off. The load-more footer can also stay stuck in its loading state. A load-more that returns no items either hangs or keeps re-asking for the same offset. The list should stay consistent however refreshes and load-mores overlap, and paging should end cleanly when the server stops returning items.

The present flow has three entry points into loadResources. loadData and onRefresh pass offset 0, and onLoadMoreRequested passes loadedCount. Every response is applied unconditionally. For offset 0 the callback calls setNewData and sets loadedCount to the page size. For any other offset it calls addData and adds the page size to loadedCount. Nothing ties a response to the state of the list at the moment it was requested, so the order in which responses arrive decides what the user sees.

That breaks as soon as a pull-to-refresh overlaps a pending load-more. Say twenty rows are shown and loadedCount is 20. The user scrolls to the bottom, so a request for start 20 goes out, and then pulls to refresh, so a request for start 0 goes out. If the refresh answers first, the list becomes 10 rows and loadedCount 10. The late load-more then answers with, say, 3 items from offset 20. Those are appended and loadedCount becomes 13. The screen now shows items 0 to 9 followed by 20 to 22. The next load-more asks for start 13, which repeats three rows the user never saw in order and misses 10 to 12 entirely. The late callback also calls loadMoreComplete after the refresh spinner has already stopped.

A second weakness sits in the null and empty branches. When data is null for a later page, the code only logs and checks the refresh spinner. Nothing tells the adapter that the load-more finished, so its footer stays in the loading state. When a later page comes back empty, addData and loadMoreComplete run but loadedCount does not move. Unless loadedCount already reaches totalCount, the next scroll asks for the very same offset again, and it can keep doing so for as long as the server answers empty.

A smaller point is that totalCount is static. Its own comment says so: the latest total is held for the class rather than for each screen. Two instances of this screen on the back stack would overwrite each other's total and could end or reopen paging for the wrong list. The value only ever describes this screen's list, so it belongs to the instance.

For the overlap I want responses that were requested before the most recent restart to be ignored. I plan a request generation counter, requestGeneration, which is bumped every time the list restarts from offset 0. loadResources gains a generation parameter that the callback closes over. Both onListReceived and onError return early when that value no longer equals requestGeneration. That one check covers late load-more pages and also a first page from an earlier refresh that was overtaken by a second pull. In the second case the spinner simply stays on until the newest request answers.

The code also suggests a simpler alternative: disable pull-to-refresh while a load-more runs, or refuse load-more while refreshing. Blocking the pull would make the screen feel unresponsive, and it would not cover a second pull arriving while the first refresh is still pending. Cancelling by TAG is no help either, since TAG is shared by every request on the screen and is meant for onDestroy. Superseding by generation keeps both gestures available and makes arrival order irrelevant.

Dropping a superseded load-more has a consequence for the adapter. BaseQuickAdapter considers itself loading from the moment it fires onLoadMoreRequested until loadMoreComplete, loadMoreFail or loadMoreEnd is called. If the only response that would have called one of those is now ignored, the adapter would probably never fire load-more again. So I track a loadingMore flag. When a restart finds a load-more still pending, it clears the flag and calls loadMoreComplete itself. The restart then turns load-more off with setEnableLoadMore(false) until the new first page answers, so no new load-more can be computed from a loadedCount that is about to be replaced.

All of this goes into a startRefresh method. It bumps the generation, releases any pending load-more, disables load-more and requests offset 0. loadData and onRefresh both call it. In loadData, startRefresh now touches the adapter synchronously, where before the adapter was only used inside the callback. That relies on initView having created the adapter before loadData runs, which is probably what the base class does, since initView already wires the adapter to the list.

The callback body becomes a dispatch to two methods. onFirstPageReceived replaces the data and counts when the list is non-null, and keeps the current rows and counts when it is null, as today. onNextPageReceived clears loadingMore and appends. It treats a null or empty page as the end of paging and calls loadMoreEnd, because such a page cannot move loadedCount on. Otherwise it appends, calls loadMoreComplete and ends paging once loadedCount reaches totalCount.

The first-page path and the first-page error path both finish with finishRefresh. It stops the spinner, re-enables load-more and repeats the loadedCount >= totalCount check. Previously that check ran after every successful page, so a first page holding everything ended load-more at once. It must run after re-enabling, because setNewData and setEnableLoadMore probably reset the footer state. With a total of 23, offsets 0, 10 and 20 still bring 10, 10 and 3 items, and the third page still ends paging through onNextPageReceived, so the existing doc example on loadResources stays true.

A few behaviours change in ways a user could notice, and I accept them. A null first page now also re-applies the end check. On the very first load both counts are 0, so it calls loadMoreEnd on an empty list, which shows nothing. A failed first page now restores load-more and, when everything is already shown, its end state. Before, the spinner stopped but the adapter kept whatever state it had. A null later page now ends paging instead of leaving the footer spinning. An empty later page ends paging instead of re-requesting the same offset. The request parameters, TAG, PAGE_SIZE and the click handling stay exactly as they are.

Comments need mending too. The file header says loadData and onRefresh request offset 0 and that the callback replaces or appends. It should now say that a restart supersedes pending pages. The totalCount comment has to describe a per-screen value. The onError comment about a failed first page is still accurate, since finishRefresh keeps the rows already shown.

A test should pin down the overlap. Serve twenty rows, trigger load-more and delay its response, pull to refresh and answer the refresh first. After the delayed page arrives, the list must hold exactly the ten refreshed rows, and the next load-more must request start 10. A second test should answer a load-more with an empty list and check that no further request for the same offset goes out and the footer shows the end state. A third should refresh twice in quick succession, answer them out of order and check that only the second refresh's rows are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of resources from the "getSubscribe" API, with pull-to-refresh and load-more,
- * and opens a resource when its row is tapped. loadData and onRefresh request offset 0, and
+ * and opens a resource when its row is tapped. loadData and onRefresh restart from offset 0, and
  * load-more requests from loadedCount. The callback in loadResources replaces the list for offset
- * 0 and appends otherwise. Every request carries TAG, which lets onDestroy cancel whatever this
- * screen still has pending.
+ * 0 and appends otherwise. A restart supersedes every page still pending, so a late response never
+ * lands on a list it was not requested for. Every request carries TAG, which lets onDestroy cancel
+ * whatever this screen still has pending.
  */
 package com.galleza.hulu.mine.ui;
 
@@ -68,9 +69,21 @@
 
     private int loadedCount = 0;
     /**
-     * Static, so the latest total is held for the class rather than for each screen.
-     */
-    private static int totalCount = 0;
+     * Latest total reported by the server for this screen's list.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Bumped each time the list restarts from offset 0. A response carries the generation it was
+     * requested under and is ignored if a newer restart has begun since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request is pending, so a restart that supersedes it can release the
+     * adapter's loading state.
+     */
+    private boolean loadingMore = false;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, SubscribeActivity.class);
@@ -118,15 +131,16 @@
     @Override
     protected void loadData() {
         // Starts the first page and shows the spinner until the first-page callback stops it.
-        loadResources(0);
+        startRefresh();
         srlSubscriber.setRefreshing(true);
     }
 
     /**
      * Requests one page of resources from start, and start 0 counts as a refresh. Example with a
      * total of 23: offsets 0, 10 and 20 bring 10, 10 and 3 items, and 23 >= 23 ends paging.
-     */
-    private void loadResources(final int start) {
+     * The response is applied only while generation is still the current requestGeneration.
+     */
+    private void loadResources(final int start, final int generation) {
         RequestBuilder.getInstance().api("getSubscribe")
                 .param("resourceType", 3)
                 .param("start", start)
@@ -136,45 +150,84 @@
 
                     @Override
                     public void onListReceived(List<ResourceItem> data, int count) {
-                        // A null list changes nothing in the adapter or totalCount and only stops
-                        // a running spinner.
-                        if (data != null) {
-                            totalCount = count;
-                            if (start == 0) {
-                                adapter.setNewData(data);
-                                loadedCount = data.size();
-                                srlSubscriber.setRefreshing(false);
-                            } else {
-                                adapter.addData(data);
-                                loadedCount += data.size();
-                                adapter.loadMoreComplete();
-                            }
-
-                            // Checked after every page, including the first, so a first page that
-                            // holds everything ends load-more at once.
-                            if (loadedCount >= totalCount) {
-                                adapter.loadMoreEnd();
-                            }
+                        // A restart begun after this request makes its page meaningless: a late
+                        // load-more page would be appended to the new list at an offset that no
+                        // longer matches it.
+                        if (generation != requestGeneration) {
+                            Logger.d("Dropping superseded page at " + start);
+                            return;
+                        }
+                        if (start == 0) {
+                            onFirstPageReceived(data, count);
                         } else {
-                            Logger.d("NO DATA");
-                            if (srlSubscriber.isRefreshing()) {
-                                srlSubscriber.setRefreshing(false);
-                            }
+                            onNextPageReceived(data, count);
                         }
                     }
 
                     @Override
                     public void onError(ErrorMessage msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed first page only stops the spinner and keeps any rows already
                         // shown. A failed later page is reported to the adapter as a load-more
                         // failure.
                         if (start == 0) {
-                            srlSubscriber.setRefreshing(false);
+                            finishRefresh();
                         } else {
+                            loadingMore = false;
                             adapter.loadMoreFail();
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Shows a first page that came back for the newest restart. A null list keeps the rows and
+     * counts already shown.
+     */
+    private void onFirstPageReceived(List<ResourceItem> data, int count) {
+        if (data != null) {
+            totalCount = count;
+            adapter.setNewData(data);
+            loadedCount = data.size();
+        } else {
+            Logger.d("NO DATA");
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Appends a later page. A null or empty page cannot move loadedCount on, so asking again would
+     * repeat the same request; it ends load-more instead of leaving the footer waiting.
+     */
+    private void onNextPageReceived(List<ResourceItem> data, int count) {
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            Logger.d("NO DATA");
+            adapter.loadMoreEnd();
+            return;
+        }
+        totalCount = count;
+        adapter.addData(data);
+        loadedCount += data.size();
+        adapter.loadMoreComplete();
+        if (loadedCount >= totalCount) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the spinner once the newest restart has answered and lets load-more run again. Checked
+     * here as well as after later pages, so a first page that holds everything ends load-more at
+     * once.
+     */
+    private void finishRefresh() {
+        srlSubscriber.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if (loadedCount >= totalCount) {
+            adapter.loadMoreEnd();
+        }
     }
 
 
@@ -182,12 +235,29 @@
     public void onLoadMoreRequested() {
         // The next page starts at the number of items already shown, such as 10 after one full
         // page.
-        loadResources(loadedCount);
+        loadingMore = true;
+        loadResources(loadedCount, requestGeneration);
     }
 
     @Override
     public void onRefresh() {
-        loadResources(0);
+        startRefresh();
+    }
+
+    /**
+     * Restarts the list from offset 0. Pages requested before this are superseded and ignored when
+     * they arrive, and load-more stays off until the new first page has answered.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        if (loadingMore) {
+            // The superseded load-more will never report back, so release the adapter's loading
+            // state here or load-more could not fire again.
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        loadResources(0, requestGeneration);
     }
 
     @Override
